The floating red button can be dragged partly or fully off the screen, because its window position follows the finger with no limits. It can also be left anywhere in the middle of the page, where it covers the very elements the user wants to inspect. When the button is restored after a panel closes, it returns to its old spot even if the screen size has changed since. The button should always stay fully on screen. After a drag, it should dock to the nearer left or right edge, and users should be able to turn that docking off.

Today moveFloatButton sets floatParams.x to the raw touch x minus touchOffsetX, and floatParams.y to the raw touch y minus statusBarHeight and touchOffsetY. It then calls updateViewLayout on every ACTION_MOVE. Nothing bounds those two values. The finger can sit anywhere on the screen while the offset can be up to the full button size, so the button's window can end up with a negative coordinate or run past the right or bottom edge. A window that is mostly off screen is hard to grab again. A window placed over the middle of the page hides exactly the elements the tool exists to inspect.

Here is a concrete case on a 1080 × 1920 screen with a 63 px status bar and a 70 px offset on both axes. Dragging to a raw point of (1100, 800) gives x = 1030 and y = 667. The 140 px window then spans 1030 to 1170 horizontally, so 90 px of it lies past the right edge. Dragging to a raw y of 30 gives y = 30 − 63 − 70 = −103, which pushes the top of the button under the status bar. The existing comment's example, raw (500, 800), gives (430, 667), which is well inside the screen. That one should keep behaving exactly as it does now.

For the screen size I use GlobalConfig.requestCount and GlobalConfig.errorCount. This class already treats them as width and height: showBoxes, showPanel and showList all size full-screen windows from them, and showCloseButton puts its button at requestCount − 100. Those values are probably refreshed by ShakeScreenshot.updateScreenMetrics, which collectClickObjects calls on every ACTION_DOWN. So during a drag they reflect the current screen. The y limit has to account for the status bar in the same way moveFloatButton does. The button's y is measured with the status bar height already subtracted, so the largest valid y is errorCount − statusBarHeight − 140. getStatusBarHeight can return −1 on failure, and I treat that as 0 so the limit never moves past the bottom.

I put the bounding in one static helper. It clamps floatParams.x to the range 0 through requestCount − 140 and floatParams.y to the range 0 through that y limit, and it takes the status bar height as an argument. It has to be static because restoreFloatButton is static and has no instance statusBarHeight. There it calls getStatusBarHeight with the application context. If a limit comes out as zero or negative, which happens when the metrics are not known yet, the helper leaves that axis alone rather than forcing the button to the origin. Without real screen values, any clamp would be a guess.

I clamp on every move instead of only on release. That way the button never visibly leaves the screen, even in the middle of a drag. The finger can keep moving past the edge while the button stops against it. That feels natural, and it keeps updateViewLayout from ever receiving wild coordinates. The highlight logic is unaffected, because findTouchedObject and handleMove read the raw finger position from the event, not floatParams.

Docking happens on ACTION_UP. Right now ACTION_UP first calls hideBoxes and then checks for a tap: under 800 ms and under 10 px of drift on both axes. Only the tap branch does anything else. I add an else branch for everything that is not a tap. It compares the button's centre, x + 70, with half the screen width. If the centre lies left of the middle, x becomes 0. Otherwise x becomes requestCount − 140. The vertical position is kept and passed through the clamp once more, and then updateViewLayout is called with the view itself, exactly as moveFloatButton does. In the example above, the drag to (1100, 800) is already held at x = 940 during the move. On release its centre at 1010 is past 540, so it docks at x = 940, flush with the right edge. A release at x = 300 has its centre at 370, so it snaps to x = 0.

Docking only happens outside the tap branch, and that matters for safety. In the tap branch, HeatMapService.refreshOverlays runs, and that probably hides the floating button through hideFloatButton before the panel or menu opens. Calling updateViewLayout on a detached view would throw, and the header of this class warns that WindowManager throws in the related cases of adding a view twice or removing one that is not attached. In the non-tap branch nothing removes the button. It is the view that just received the touch stream, so it is still attached and the update is safe.

Some users may prefer the button to stay exactly where they drop it. So I expose docking as a public static boolean that defaults to true. This matches how the class already keeps its state in public static fields that other classes read and write, such as the shown flags and selectedObject. When it is false, the release step still clamps but leaves x alone. I considered a setter that re-docks immediately, but nothing in the program needs that. A plain field is the smallest thing that gives callers the option.

The literal 140 appears as the button's width and height in showFloatButton, and the new bounds math needs the same number. I give it a private constant and use it in both places. That way the clamp can never drift from the real window size. The value stays 140, so the window is the same size as before.

restoreFloatButton re-adds the detached button with the saved floatParams, and its comment promises the button returns where it was left. Since docking stores an x of requestCount − 140, a screen that has since become narrower, for example after a rotation, would otherwise bring the button back partly off screen. Clamping just before addView keeps the promise in the normal case and pulls the button back inside when the metrics have shrunk. I reword that comment to say so. ElementEditor and HeatMapPanel call restoreFloatButton with a WindowManager, and that call shape does not change.

There are a few edge cases. A long press without movement is also "not a tap", because it exceeds 800 ms. The button then docks to its nearer side. That is harmless and consistent, since the user did not open anything. A drag that stays within the 10 px threshold but lasts longer than 800 ms is handled the same way. If requestCount is 0, the docking branch is skipped entirely, so the button is never sent to x = −140. showFloatButton still starts the button at (0, 0), which is already inside the bounds.

Nothing else in the touch flow moves. DOWN still rescans the page, the boxes still appear once per gesture after the 10 px threshold, and the tap still opens the panel with a close button or the menu depending on selectedObject. The box, highlight, panel, menu and list windows do not depend on floatParams.

A test should pin down the clamp: x and y below zero and beyond the limits on a 1080 × 1920 screen with a 63 px status bar, and a status bar height of −1. It should check docking on both sides of the midpoint, including a centre exactly at 540, which goes right because the comparison is strictly less than. It should check that with docking turned off, a release keeps x. It should check that a tap neither docks nor calls updateViewLayout on the floating button. Finally, it should check that restoring with a narrower requestCount pulls x back to requestCount − 140.

@@ -55,6 +55,18 @@
 
     public static WindowManager.LayoutParams floatParams = new WindowManager.LayoutParams();
     public static boolean floatShown = false;
+
+    /**
+     * Side length in pixels of the square floating-button window.
+     */
+    private static final int FLOAT_SIZE = 140;
+
+    /**
+     * When true, a gesture that is not a tap ends with the button docked to the nearer of the left
+     * and right screen edges. When false, the button stays where it was released. Either way it
+     * is kept inside the screen.
+     */
+    public static boolean snapToEdge = true;
 
     private Context context;
 
@@ -215,6 +227,10 @@
                         // currently has checked.
                         HeatMapPanel.loadClickStats(HeatMapPanel.timeRangeGroup.getCheckedRadioButtonId());
                     }
+                } else {
+                    // Anything that is not a tap ends a drag. The button stays attached here, so it
+                    // is kept on screen and, with snapToEdge set, docked to the nearer side edge.
+                    finishDrag();
                 }
                 break;
         }
@@ -285,11 +301,49 @@
 
         // For example, a raw touch at (500, 800) with a 70 px offset on both axes and a 63 px
         // status bar gives x = 430 and y = 667. The status bar height is subtracted on y only,
-        // matching how showHighlight offsets element boxes.
+        // matching how showHighlight offsets element boxes. The result is then held inside the
+        // screen, so the button stops at an edge while the finger keeps going.
         floatParams.x = (int) (touchX - touchOffsetX);
         floatParams.y = (int) (touchY - statusBarHeight - touchOffsetY);
+        clampFloatPosition(statusBarHeight);
 
         windowManager.updateViewLayout(this, floatParams);
+    }
+
+    /**
+     * 松手后停靠悬浮按钮
+     */
+    private void finishDrag() {
+        // The button's centre decides the side. For example, on a 1080 px wide screen x = 300
+        // gives a centre of 370 and docks at 0, and x = 940 gives 1010 and docks at 940.
+        if (snapToEdge && GlobalConfig.requestCount > 0) {
+            int centerX = floatParams.x + FLOAT_SIZE / 2;
+            if (centerX < GlobalConfig.requestCount / 2) {
+                floatParams.x = 0;
+            } else {
+                floatParams.x = GlobalConfig.requestCount - FLOAT_SIZE;
+            }
+        }
+        clampFloatPosition(statusBarHeight);
+
+        windowManager.updateViewLayout(this, floatParams);
+    }
+
+    /**
+     * 限制悬浮按钮在屏幕内
+     */
+    private static void clampFloatPosition(int statusBar) {
+        // y is measured below the status bar, as in moveFloatButton, so the bar is taken off the
+        // height. A failed lookup of -1 counts as 0. An axis whose limit is not positive, because
+        // the screen metrics are unknown, is left as it is.
+        int maxX = GlobalConfig.requestCount - FLOAT_SIZE;
+        int maxY = GlobalConfig.errorCount - Math.max(statusBar, 0) - FLOAT_SIZE;
+        if (maxX > 0) {
+            floatParams.x = Math.min(Math.max(floatParams.x, 0), maxX);
+        }
+        if (maxY > 0) {
+            floatParams.y = Math.min(Math.max(floatParams.y, 0), maxY);
+        }
     }
 
     /**
@@ -318,8 +372,8 @@
         floatParams.gravity = Gravity.LEFT | Gravity.TOP;
         floatParams.x = 0;
         floatParams.y = 0;
-        floatParams.width = 140;
-        floatParams.height = 140;
+        floatParams.width = FLOAT_SIZE;
+        floatParams.height = FLOAT_SIZE;
 
         // Each call creates and adds a new button and replaces the static reference.
         floatButton = new TouchOverlay(GlobalConfig.getAppContext());
@@ -332,8 +386,10 @@
      */
     public static void restoreFloatButton(WindowManager windowManager) {
         // Re-adds the existing button only when it is detached. floatParams still holds the last
-        // dragged position, so the button returns where it was left.
+        // dragged position, so the button returns where it was left, pulled back inside the screen
+        // if the screen metrics have shrunk since.
         if (!floatShown && floatButton != null && floatParams != null) {
+            clampFloatPosition(getStatusBarHeight(GlobalConfig.getAppContext()));
             windowManager.addView(floatButton, floatParams);
             floatShown = true;
         }
